The declaration row's summary line mishandles entries that have no name: a null name appears as the word "null", and an empty one takes one of the four places and leaves a gap. Show the first four real names instead, so the row reads properly.

setCourseDeclare takes the smaller of four and the list size, then appends getName() of each of those leading entries followed by two spaces. Nothing looks at the name itself. StringBuilder turns a null String into the four letters "null", so an entry without a name puts that word on screen. An empty name adds only its two spaces, and it still uses up a place that a later, properly named declaration could have had. The cause is that the loop limits list positions, while the row is meant to limit visible names.

Filtering only within the first four positions would remove the stray word but could still hide a good fifth name. I therefore count the names actually appended and walk the list until four are found or it ends. TextUtils.isEmpty is already used for the block's title, so treating null and empty alike fits. I don't substitute a placeholder text: the row is only a summary, and the header comment says the pager behind it lists every entry. That list must stay complete, so I skip entries while building the text and leave the entity's list untouched.

Take entries named A, null, B, an empty string and C. Today the text is "A  null  B    ", and C never appears. With the count on real names it becomes "A  B  C  ". For six entries that all have names, both versions give the first four, and A and B alone still give "A  B  ", trailing spaces included.

If no entry has a name, the text is empty, the same as for an empty list today. A name made only of blanks still counts as a name, since isEmpty does not trim. A test should pin down the mixed list above, a list with more than four real names, and one with none. The header comment and the one above the loop both describe the old selection, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Binds the declaration block, which holds entries with construct type 10. It shows the names of
- * the first four declaration entries on one line under a title that falls back to 声明. Tapping the
- * row opens a CourseDetailServicePager titled 课程声明 that lists every entry. No entity is stored in
+ * the first four declaration entries that have a name, on one line under a title that falls back
+ * to 声明. Tapping the row opens a CourseDetailServicePager titled 课程声明 that lists every entry,
+ * with or without a name. No entity is stored in
  * a field, and the click listener captures the one from its own bind.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.item;
@@ -83,13 +84,19 @@
     public void setCourseDeclare(DeclarationEntity declarationEntity) {
         List<CourseServiceItemEntity> list = declarationEntity.getList();
         StringBuilder stringBuilder = new StringBuilder();
-        // At most four names are shown, each followed by two spaces. For example, six entries show
+        // At most four names are shown, each followed by two spaces. Entries with a null or empty
+        // name are skipped and do not count towards the four. For example, six named entries show
         // the first four, and two entries A and B give "A  B  ". The list is read directly, so it
         // must be non-null.
-        int min = Math.min(4, list.size());
-        for (int i = 0; i < min; i++) {
-            stringBuilder.append(list.get(i).getName());
+        int shownCount = 0;
+        for (int i = 0; i < list.size() && shownCount < 4; i++) {
+            String entryName = list.get(i).getName();
+            if (TextUtils.isEmpty(entryName)) {
+                continue;
+            }
+            stringBuilder.append(entryName);
             stringBuilder.append("  ");
+            shownCount++;
         }
         tvCourseDeclareContent.setText(stringBuilder);
 
